When the chart is cleared after a run longer than 30 seconds, the time axis stays where that run left it. The samples of the next run start again near zero and fall outside the visible range, so the chart looks empty for about half a minute. A cleared chart should show 0 to 30 seconds again, and the visible range should always match the most recent sample.

The cause is in updateXRange. It computes from as the sample time minus VISIBLE_WINDOW_MS and writes the axis limits only when from is above zero. For early samples it does nothing, on the assumption that the axis still shows its initial 0 to 30 000. That holds for the first run on a chart, but not once the window has moved. clearChart does not help: it calls chart.clear() and starts a fresh LineData, and as far as I know the library's clear drops the data and leaves custom axis limits alone.

Take a run that ends at time 45 000. The axis then shows 15 000 to 45 000. After clearing, a sample at 1 000 gives from = -29 000, the condition fails, and the axis keeps 15 000 to 45 000 with the new point left of the visible area. Samples from 15 000 on do land inside that stale range, but the window only becomes right again once the time passes 30 000: a sample at 31 000 gives 1 000 to 31 000. With the new lines, clearing puts the axis at 0 to 30 000 at once, and the sample at 1 000 keeps it there.

I want updateXRange to write both limits on every call, with the lower one held at zero or above and the upper one always a full window later. For times past 30 000 this gives the same numbers as today: 45 000 still yields 15 000 to 45 000. At exactly 30 000 the lower limit is 0 and the upper 30 000, which matches the starting range. The limits then depend only on the time passed in, not on what an earlier call left behind.

That alone would repair the axis at the first sample of the next run, but the empty chart would show the old range until then. So clearChart also calls updateXRange with zero, right after chart.clear() and before the new LineData is created. Resetting only in clearChart would be the smaller step, but it would leave the method unable to return to the start by itself. Running configureXAxis again would work too, though it would also set colours and a formatter that have not changed.

One effect goes beyond clearing. If a sample at 20 000 follows one at 45 000 without a clear, the axis now goes back to 0 to 30 000, where today it stays put. I accept that, because a step back to 40 000 already moves the window to 10 000 to 40 000, so following the latest sample becomes consistent. A test should pin the limits after times 1 000, 30 000 and 45 000, then after clearChart, and then after another early sample. The comment on updateXRange has to describe the new rule as well.

@@ -154,16 +154,15 @@
     }
 
     /**
-     * Until time passes 30 000 the axis stays at 0 to 30 000; after that it shows the last 30
-     * seconds, so time 45 000 gives 15 000 to 45 000.
+     * Shows the 30 seconds that end at the given time, but never starts below zero: times up to
+     * 30 000 give 0 to 30 000, and time 45 000 gives 15 000 to 45 000. Both limits are written on
+     * every call, so the window also moves back when the sample times start over.
      */
     protected void updateXRange(long time) {
-        long from = time - VISIBLE_WINDOW_MS;
-        if (from > 0L) {
-            AxisBase xAxis = chart.getXAxis();
-            xAxis.setAxisMinimum(from);
-            xAxis.setAxisMaximum(time);
-        }
+        long from = Math.max(0L, time - VISIBLE_WINDOW_MS);
+        AxisBase xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(from);
+        xAxis.setAxisMaximum(from + VISIBLE_WINDOW_MS);
     }
 
     public void setMinView(TextView minView) {
@@ -240,9 +239,15 @@
         lastState = error;
     }
 
+    /**
+     * Removes every line and moves the x-axis back to its starting window, so that a new run whose
+     * times begin at zero is visible from its first sample.
+     */
     public void clearChart() {
         if (chart != null) {
             chart.clear();
+            // Clearing the chart drops its data but keeps the axis limits of the previous run.
+            updateXRange(0L);
             // A fresh LineData makes the next addSample find zero lines and start a new one
             // whatever its flag.
             dataSet = new LineData();
